A keyboard page does not say what it holds. Consumers probe fields for null, and that is not enough: collection placeholders and a load state both arrive in the same status object, so telling them apart takes a look inside and a cast. A page's position is also awkward, because row pages keep it in count and package pages in index. We want each page to state its content outright, to hand over its placeholders or load state already typed, and to give its position one way. Existing fields, constructors and callers must keep working as they do.

The class comment states the present contract plainly: a consumer tells the page kind by which field is non-null. There are six constructors and each fills one kind of content, so at construction time the kind is known exactly. It is then thrown away, and everyone downstream has to work it out again from the pattern of nulls.

That inference breaks down for two of the six kinds. The placeholder constructor and the load state constructor both put their argument into a TabStatus and store it in status. The comment in the placeholder constructor already warns about it: status.content is the array there and a LoadState in the next one. So a non-null status narrows the page to two possibilities, not one, and the remaining step depends on the runtime type of what is inside.

Callers feel this. EmojiPage has a branch on data.status != null, and KeyboardTapListener casts page.status.content to TabPlaceholder[]. That cast is only right for one of the two status pages; presumably the listener checks beforehand which one it has, which still has to be confirmed when it is moved over. The knowledge that makes the cast safe belongs to PageData, because PageData is where the two cases get merged.

The second awkwardness is position. The row constructor's comment says its third argument goes into count, not index, and that index stays -1. The package constructor stores its argument in index. Both are a place in a list, yet a reader needs to know the page kind before knowing which int to read, and picking the wrong one gives -1 without any complaint.

I want the constructor to record what it was called for. A public Slot enum with one value per constructor, and a final slot field set in each of them, does that. The compiler helps too: since the field is final and has no initialiser, a constructor that forgets to set it does not build, so a seventh kind of page cannot be added without deciding what it is. The name follows the class comment, which already talks about content slots, and it stays clear of kind, which is taken.

I considered computing the slot on demand from the existing fields, which would leave the constructors untouched. It repeats the same null probing in a central place, and it cannot be right when a constructor receives a null array: such a page has nothing non-null to go by, while the constructor that ran still knows it was meant as a sticker page or an emoji page. Recording the fact is both simpler and more exact.

Splitting PageData into a subclass per kind would be the purer model, but callers read fields such as row, stickers, status and index straight from a PageData, so that would force casts on all of them at once. Funnelling the six constructors through one private constructor is another option; it would shorten the file, but at the price of long positional calls made mostly of nulls and -1. The named assignments are wordy and easy to check, so I leave them alone.

On top of slot I want three small readers. getPlaceholders returns the array on a placeholder page and null on any other; getLoadState does the same for the state. Each tests slot before it casts, so the cast sits next to the fact that justifies it. getPosition returns count for a row page, index for a package page and -1 for the rest, matching the value the fields already use for no position.

Take the failed page that TabManager builds from TabStatus.LoadState.FAILED. Today its status is non-null, exactly as for a placeholder page, and casting status.content to TabPlaceholder[] would throw a ClassCastException. With the new members slot is LOAD_STATE, getLoadState gives FAILED and getPlaceholders gives null. For a page built from an array of two placeholders, slot is PLACEHOLDERS, getPlaceholders gives that same array and getLoadState gives null.

For position, take a row page built with 3 as its third argument. Today count is 3 and index is -1, so code that reads index is misled. A package page built with 3 has index 3 instead. getPosition answers 3 for both. For a sticker page it answers -1, which is what index holds there as well.

Nothing existing changes meaning. The fields keep their names, types and values, the constructor signatures stay, and status still wraps both payloads, so the null checks and the cast in the callers behave as before. KeyboardTapListener also tests page.count >= 0 and passes page.index on, which is a good reason not to merge the two ints into one field now. The callers can move to the new members in their own time.

Two edge cases deserve a decision. An array handed in as null still yields the matching slot, so slot describes what the page is for and does not promise that its payload is non-null; the class comment should say that null probing only works for non-null content. And getPlaceholders hands out the same array that the TabStatus was given, not a copy, in keeping with the plain array fields beside it. The class comment has to change anyway, since telling the kind by the non-null field is no longer the recommended way.

A test has to live in the same package, because the constructors are package-private. It should build one page through each of the six constructors and pin its slot, then check getPosition for a row page, a package page and one array page. The important pair is the two status pages: each must return its own payload from one reader and null from the other. A sticker page made from a null Emoticon array should still report STICKERS, since that is the case no amount of null probing can recover.

@@ -1,8 +1,10 @@
 /*
  * Immutable payload for one page of a keyboard tab. Each constructor fills one content slot (a row
  * item, an emoji package, a run of rendered emoji, collection placeholders, a load state, or a run
- * of stickers) and leaves every other reference null and both ints at -1. A consumer tells the
- * page kind by which field is non-null.
+ * of stickers), names it in slot, and leaves each reference it does not use null and each int it
+ * does not use at -1. A consumer tells the page kind by slot. Testing which field is non-null
+ * works only for non-null content, and cannot tell placeholders from a load state, because both
+ * are wrapped in status.
  */
 package com.valnezo.store.tab;
 
@@ -22,6 +24,24 @@
     public final Emoticon[] stickers;
     public final EmojiPackageInfo emoji;
     public final int index;
+    /** The content slot this page fills; set by every constructor and never null. */
+    public final Slot slot;
+
+    /** What a page holds. Each value stands for one constructor. */
+    public enum Slot {
+        /** One row item, described by row, category, count and kind. */
+        ROW,
+        /** One emoji package of the recommend tab, described by emoji and index. */
+        PACKAGE,
+        /** A run of rendered emoji, held in strings. */
+        EMOJI,
+        /** Collection placeholders, wrapped in status; see getPlaceholders(). */
+        PLACEHOLDERS,
+        /** A load state, wrapped in status; see getLoadState(). */
+        LOAD_STATE,
+        /** A run of stickers, held in stickers. */
+        STICKERS
+    }
 
     public enum Category {
         RECOMMEND("keyboard_recommend"),
@@ -40,6 +60,7 @@
      * its tab's rows list as TabManager passes it; index stays -1.
      */
     PageData(RowItem item, Category category, int index, PageType tab) {
+        slot = Slot.ROW;
         emoji = null;
         this.index = -1;
         this.strings = null;
@@ -56,6 +77,7 @@
      * items, which equals the page's start index because that tab holds one item per page.
      */
     PageData(EmojiPackageInfo info, int index) {
+        slot = Slot.PACKAGE;
         emoji = info;
         this.index = index;
         this.strings = null;
@@ -68,6 +90,7 @@
     }
 
     PageData(SpannableString[] values) {
+        slot = Slot.EMOJI;
         emoji = null;
         index = -1;
         this.strings = values;
@@ -80,11 +103,13 @@
     }
 
     PageData(TabPlaceholder[] placeholders) {
+        slot = Slot.PLACEHOLDERS;
         emoji = null;
         index = -1;
         this.strings = null;
         // The placeholders are wrapped in a TabStatus, so status.content is the array here and a
-        // LoadState in the next constructor.
+        // LoadState in the next constructor. slot tells the two apart, and getPlaceholders() and
+        // getLoadState() rely on it for their casts.
         this.status = new TabStatus(placeholders);
         this.stickers = null;
         this.row = null;
@@ -94,6 +119,7 @@
     }
 
     PageData(TabStatus.LoadState state) {
+        slot = Slot.LOAD_STATE;
         emoji = null;
         index = -1;
         this.strings = null;
@@ -106,6 +132,7 @@
     }
 
     PageData(Emoticon[] emoticons) {
+        slot = Slot.STICKERS;
         emoji = null;
         index = -1;
         this.strings = null;
@@ -116,4 +143,35 @@
         this.count = -1;
         this.kind = null;
     }
+
+    /**
+     * Position of the page's single item in its tab's list: count for a row page, index for a
+     * package page. Every other page holds no single item and gives -1.
+     */
+    public int getPosition() {
+        switch (slot) {
+            case ROW:
+                return count;
+            case PACKAGE:
+                return index;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The collection placeholders of a PLACEHOLDERS page, as the array it was built with; null for
+     * every other page, including one that holds a load state.
+     */
+    public TabPlaceholder[] getPlaceholders() {
+        return slot == Slot.PLACEHOLDERS ? (TabPlaceholder[]) status.content : null;
+    }
+
+    /**
+     * The load state of a LOAD_STATE page; null for every other page, including one that holds
+     * placeholders.
+     */
+    public TabStatus.LoadState getLoadState() {
+        return slot == Slot.LOAD_STATE ? (TabStatus.LoadState) status.content : null;
+    }
 }
